Sprites drawn through the id range of 1000 and above ignore their flip setting. The source rectangle is reflected as if the image were flipped, but the image itself is drawn unflipped, so a mirrored or rotated sprite in that range shows the wrong part of the picture instead of a flipped copy. Images in this range should honour all four flip modes just as the basic range below 300 does. Each flipped copy should be built once and then reused. That way enemies and effects drawn this way can face either direction correctly.

Today drawImageSprite picks its image in one of three ways. Ids of 300 and above but below 1000 go to getMapImage with the transform. Ids below 300 go to getTransformedImage with the transform. Ids of 1000 and above take largeImageCache[imgId % 1000], which is loaded lazily from IMAGE_NAMES, and the transform is never used to choose a variant. The comment on that branch admits it: only the original is cached, so transform moves cx and cy but the image is drawn unflipped. The switch that follows still reflects the source rectangle for FLIP_MIRROR, FLIP_MIRROR_ROT180 and FLIP_ROT180. That reflection is only correct when the image really is the flipped variant.

Here is a concrete case. Take id 1041, an image 100 wide, cx 10, w 20, transform FLIP_MIRROR. The present code turns cx into 100 - 30 = 70 and draws the unflipped image shifted so that columns 70 to 90 show through the clip. That is a different region of the sprite, and it is not mirrored. With a mirrored variant in place, columns 70 to 90 of the mirrored image are exactly columns 10 to 30 of the original, reversed, which is what the caller asked for. For transform FLIP_NONE nothing changes. cx stays 10 and the original image is drawn, so every current caller passing (byte) 0 sees identical output.

The cleanest fix gives largeImageCache the same shape as imageCache: one row per image index with four columns indexed by the FLIP constants. A small private lookup then does what getTransformedImage does for the other cache. It loads the original into column 0 on first use, builds the requested variant with mirrorImage, mirrorRot180Image or rot180Image the first time it is needed, and returns the cached entry. I keep this separate from getTransformedImage rather than routing id % 1000 through it. The point of the separate range is probably that these images live independently of imageCache, which sliceImages, clearImageSlot and unloadImagesExcept wipe. Sharing rows would let those calls throw away images this range expects to keep.

I also considered resolving the flip at draw time with Image.createImage on every call. That would allocate a new image per frame on a MIDP device, which is exactly what the existing caches are there to avoid. Caching per variant matches the rest of the class.

A few other spots have to follow the new shape. The field declaration becomes Image[][] allocated with four columns per row, and its comment should say so. reloadImages reallocates largeImageCache, and it must now create four-entry rows too. Otherwise the lookup would index into a null row after a reload. The field is private, so no caller depends on its type. The comments on drawImageSprite's javadoc and on the branch itself both describe the unflipped behaviour, and both need rewriting once it is gone.

Now the edge cases. If loadImage fails, column 0 stays null so the next call retries, as getImage does. Asking for a flipped variant of a missing image then fails inside mirrorImage with a NullPointerException. Before, the same call already failed at img.getWidth() in the reflection switch, so failure behaviour for nonzero transforms is unchanged. For transform 0 a missing image reaches g.drawImage as null, also as before. There is one difference a caller could notice. A transform outside 0 to 3 now indexes past the four-entry row and throws, where the old branch ignored it. That puts this range under the same rule that already applies to ids below 300, and the known callers pass (byte) 0.

A test should pin down a few things. An id such as 1041 drawn with FLIP_MIRROR should produce a mirrored image, and repeated draws should reuse one cached variant object. FLIP_MIRROR_ROT180 should flip only vertically and FLIP_ROT180 both ways, consistent with the cx and cy adjustments in the switch. After reloadImages, the same draw should work again without a null row. Finally, drawing with FLIP_NONE should still return the very same original image as before.

Nothing else in the file needs to move. addClippedImageSlot and the byte, short and int forms already store imageId and flip unchanged and pass them through drawSlot. So once drawImageSprite resolves the right variant, every slot queued with a large id and a flip renders correctly without touching the queueing code.

@@ -80,8 +80,9 @@
 
     /**
      * 额外图片缓存，绘制时以 ID % 1000 索引（ID >= 1000）
-     */
-    private static Image[] largeImageCache = new Image[IMAGE_NAMES.length];
+     * [图片索引][翻转变换]，变换含义与 imageCache 相同
+     */
+    private static Image[][] largeImageCache = new Image[IMAGE_NAMES.length][4];
 
     /**
      * 地图图片缓存
@@ -253,6 +254,37 @@
     }
 
     /**
+     * 获取额外缓存中指定变换的图片（ID >= 1000 区段）
+     * @param index 图片索引（ID % 1000）
+     * @param type 变换类型（0-3）
+     */
+    private static Image getLargeImage(int index, int type) {
+        // The original loads lazily from IMAGE_NAMES[index] into column 0; a failed load leaves it
+        // null so the next call tries again. This cache is independent of imageCache.
+        if (largeImageCache[index][FLIP_NONE] == null) {
+            largeImageCache[index][FLIP_NONE] = loadImage(IMAGE_NAMES[index]);
+        }
+        Image img = largeImageCache[index][FLIP_NONE];
+        // Each variant is built once from the original and kept in the row.
+        if (largeImageCache[index][type] == null) {
+            switch (type) {
+                case FLIP_MIRROR:
+                    largeImageCache[index][type] = mirrorImage(img);
+                    break;
+                case FLIP_MIRROR_ROT180:
+                    largeImageCache[index][type] = mirrorRot180Image(img);
+                    break;
+                case FLIP_ROT180:
+                    largeImageCache[index][type] = rot180Image(img);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return largeImageCache[index][type];
+    }
+
+    /**
      * 清空并重建所有缓存
      */
     public static void reloadImages() {
@@ -263,7 +295,7 @@
         mapImageCache = null;
 
         imageCache = new Image[IMAGE_NAMES.length][];
-        largeImageCache = new Image[IMAGE_NAMES.length];
+        largeImageCache = new Image[IMAGE_NAMES.length][4];
         // The map cache comes back with 8 slots, not the 5 of its initializer.
         mapImageCache = new Image[8][][];
 
@@ -651,8 +683,8 @@
 
     /**
      * imgId ranges: below 300 selects IMAGE_NAMES, 300..999 selects a map frame (id/300 slot,
-     * id%300 frame), and 1000 and above selects largeImageCache[id % 1000], loaded from
-     * IMAGE_NAMES on first use.
+     * id%300 frame), and 1000 and above selects largeImageCache[id % 1000][transform], loaded
+     * from IMAGE_NAMES on first use with each flipped variant built on demand.
      */
     public static void drawImageSprite(Graphics g, int imgId, int x, int y, int cx, int cy, int w, int h, int align, int transform) {
         Image img;
@@ -661,11 +693,9 @@
                 img = getMapImage(imgId, transform);
             } else {
                 // Ids of 1000 and above load lazily from IMAGE_NAMES[id % 1000], e.g. 1041 uses
-                // index 41. Only the original is cached, so for this range transform moves cx and
-                // cy but the image is drawn unflipped.
-                if (largeImageCache[imgId % 1000] == null)
-                    largeImageCache[imgId % 1000] = loadImage(IMAGE_NAMES[imgId % 1000]);
-                img = largeImageCache[imgId % 1000];
+                // index 41. The variant matching transform is used, so the image is flipped to
+                // agree with the cx and cy adjustment below; transform must be 0 to 3.
+                img = getLargeImage(imgId % 1000, transform);
             }
         } else {
             img = getTransformedImage(imgId, transform);
